The grouped teacher list from queryTeacherList does not behave like the other teacher searches. A teacher with several skill descriptions shows up once per description, and the paging total counts those repeats, so pages hold fewer distinct teachers than they should. It ignores the id, login id and department filters that the HQL searches honour. Neither it nor the id paging in findTeacherId has a fixed order, so a teacher can land on two pages or on none.

Each teacher should appear exactly once, every search should apply the same teacher filters, and pages should come in a stable order.

Today queryTeacherList groups by ot.TEACHER_ID, ot.TEACHER_NAME, ot.TEACHER_POST, ot.TEACHER_PHONE, ots.SKILL_DESC and ot.TEACHER_PUBLICH. Because the skill description is a grouping column, each distinct description of a teacher opens a new group. The existing comment says as much: a teacher with two different skill descriptions gives two rows. The count wraps that same grouped text in "select count(*) from (...) c", so it counts groups rather than teachers. The page comment confirms it: a teacher with two skill descriptions counts twice. A screen that pages ten rows can therefore show the same teacher twice and fewer than ten teachers.

Take a teacher T1 with qualifications in area A classified X and area B classified Y, and with skill descriptions S1 and S2. Under the current grouping there are two rows, (T1, S1, "A+X,B+Y") and (T1, S2, "A+X,B+Y"), and the count is 2. What I want is a single row (T1, "S1,S2", "A+X,B+Y") and a count of 1.

The direct fix is to take SKILL_DESC out of the GROUP BY and aggregate it instead, the same way classifyAndArea already is. Once skill descriptions are no longer a grouping column, though, the two left joins multiply against each other. T1's two qualifications and two skills give four joined rows in one group. Without DISTINCT, classifyAndArea would become "A+X,B+Y,A+X,B+Y" and skillDesc "S1,S1,S2,S2". So both aggregates become GROUP_CONCAT(DISTINCT ...). A side effect is that two qualification rows with the very same area and classification now collapse into one pair. For a summary column that is the better outcome, and I will say so in the method's comment. A teacher with no qualification still shows "+" once: the IFNULL wrapping is unchanged, and DISTINCT folds the repeats the skill join would otherwise cause. A teacher with no skill description still gets a null skillDesc, because GROUP_CONCAT skips nulls and yields null when nothing is left.

I considered keeping the per-skill rows and fixing only the count with count(distinct TEACHER_ID). That would make the total disagree with the rows being paged, which is worse. Collapsing to one row per teacher makes the existing count-over-derived-table correct again without touching it: each group is a teacher, so count(*) over the groups is the number of matching teachers. That keeps the BigDecimal read of the count exactly as it is, and I do not want to change how the driver's aggregate type is handled. The comment beside the count must change, because its claim about double counting will no longer hold.

Callers will notice that skillDesc changes shape. It used to be one description per row and becomes a comma-separated list of the teacher's distinct descriptions. The separator is the same default comma that classifyAndArea already uses, so the two columns stay consistent. I will not pick a custom separator. One consequence is that a description which itself contains a comma cannot be told apart from two descriptions. The other edge is length: GROUP_CONCAT output is capped by the server's group_concat_max_len, probably the default, and that cap already applies to classifyAndArea, so it is not a new risk.

The skill filter interacts with this. searchTeacherExp is matched with "ots.SKILL_DESC like :skillDesc" inside WHERE, before grouping. So when it is set, skillDesc lists only the matching descriptions, not all of the teacher's. That mirrors how the qualification filters already narrow classifyAndArea, which the existing comment describes. I will extend the teacherExp comment to say so rather than move the filter into a HAVING clause, which would change which teachers match.

The second gap is the filters. queryConditionProcessor and findTeacherId both filter on t.teacherId and t.loginId by equality and on t.teacherDepart by LIKE. queryTeacherList reads none of getSearchTeacherId, getSearchLoginId or getSearchTeacherDepart. A search for login id "u100" therefore returns every teacher from this method, while the HQL searches return at most that one. I will add the three filters in the method's own style. Each is guarded by PropertyUtil.objectNotEmpty and bound as a named parameter in params. The columns are ot.TEACHER_ID and ot.LOGINID with "=", and ot.TEACHER_DEPART with "like" and the value wrapped as "%value%", the same way the name filter wraps its value. Because params feeds both the count and the page query, both pick the filters up. With "u100" the query gains " and ot.LOGINID = :loginId" and params holds loginId = "u100".

The HQL side has its own consistency hazard. The six addCondition calls are copied verbatim between queryConditionProcessor and findTeacherId, with only a comment asking that they be kept identical. Since the point of this work is one filter set across the searches, I will move those six calls into a private addTeacherConditions that both methods call. The builder receives the same conditions in the same order as today, so queryConditionProcessor's output is unchanged. Its javadoc line describing which fields are LIKE and which are equality matches stays true.

The third gap is ordering. findTeacherId pages distinct ids with firstResult and maxResults but adds no sort, so the database may return ids in a different order for each page request. A teacher can then appear on page one and page two while another never appears. I will add an ascending sort on t.teacherId there, only in findTeacherId and not in the shared helper. That keeps the text queryConditionProcessor produces exactly as before, since its count depends on that text. The subsequent load in findTeacherList probably orders by teacher id as well, so the two steps agree.

queryTeacherList has the same issue. It appends an ORDER BY only when the command carries a sort property that is a single run of word characters. Otherwise the grouped rows are paged in no defined order, and even with a user sort, teachers that tie on the sort column can swap places between pages. I will remember which property was applied. When none was, I append " order by t.`teacherId`". When one was and it is not teacherId, I append ", t.`teacherId`" after the requested column and direction as a tiebreaker. The \w+ check and the ASC/DESC check stay as they are. The comment that claims an invalid name "adds no sort at all" has to change, because the id order still applies.

For example, a sort property "t.teacherName" with direction "desc" gives today " order by t.`teacherName` desc". Afterwards it gives " order by t.`teacherName` desc, t.`teacherId`". A command without sort infos gives no ORDER BY today and " order by t.`teacherId`" afterwards. A sort on "teacherId" itself gets no duplicate column. The fallback is appended after countSql is built, like the user sort is, so the count never carries an ORDER BY. It also applies when the page is -1 and everything is returned, which simply gives that list a fixed order too.

The comments to mend are the class header's description of queryTeacherList, the method's javadoc, the select-list comment (which should now explain the DISTINCT), the grouping comment, the teacherExp comment, the sort comment, the page-count comment, and the findTeacherId javadoc and the queryConditionProcessor note about keeping conditions identical. Tests should pin down a teacher with two qualifications and two skills coming back as exactly one row with both pairs once each and both skills once each. They should check that the count equals the number of teachers, that the id, login id and department filters narrow queryTeacherList just as they narrow findTeacherId, and that consecutive pages over a table with tied sort values share no teacher and miss none.

@@ -3,8 +3,10 @@
  * filters for a search command, and count totals any such condition by reusing its FROM part to
  * count distinct teacher ids. findTeacherId pages distinct ids under the same filters, and
  * findTeacherList loads teacher and qualification columns for given ids by native SQL.
- * queryTeacherList builds a grouped native query with its own count, sort and paging, and
- * findBaseDataByTypeCode reads the entries of one active base data type.
+ * queryTeacherList builds a native query grouped to one row per teacher, with its own count,
+ * sort and paging, and findBaseDataByTypeCode reads the entries of one active base data type.
+ * All three teacher searches filter on the same id, login id, name, department and published
+ * flag, and every paged search ends its order with the teacher id so pages stay stable.
  */
 package com.jalrinix.module.otms.teacher.dao.impl;
 
@@ -102,22 +104,33 @@
     @Override
     public void queryConditionProcessor(IConditionBuilder defaultQueryConditionBuilder, IQueryCommond queryCommond){
         TeacherQueryCommond teacherQueryCommond =(TeacherQueryCommond)queryCommond;
-        // Keep these conditions identical to findTeacherId so that counts and pages agree. The
-        // list holds the teachers themselves, which the service turns into commands.
+        // The conditions come from addTeacherConditions, which findTeacherId uses as well, so
+        // counts and pages always filter alike. The list holds the teachers themselves, which the
+        // service turns into commands.
         String hql = "select distinct t from Teacher t left join t.teacherQualityInfo tq ";
         defaultQueryConditionBuilder.setBaseQueryString(hql);
-        defaultQueryConditionBuilder.addCondition("t.teacherId", CompareType.EQUAL, teacherQueryCommond.getSearchTeacherId());
-        defaultQueryConditionBuilder.addCondition("t.loginId", CompareType.EQUAL, teacherQueryCommond.getSearchLoginId());
-        defaultQueryConditionBuilder.addCondition("t.teacherName", CompareType.LIKE, teacherQueryCommond.getSearchTeacherName());
-        defaultQueryConditionBuilder.addCondition("t.teacherDepart", CompareType.LIKE, teacherQueryCommond.getSearchTeacherDepart());
-        defaultQueryConditionBuilder.addCondition("t.teacherExp", CompareType.LIKE, teacherQueryCommond.getSearchTeacherExp());
-        defaultQueryConditionBuilder.addCondition("t.teacherPublich", CompareType.EQUAL, teacherQueryCommond.getSearchTeacherPublich());
+        addTeacherConditions(defaultQueryConditionBuilder, teacherQueryCommond);
         defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
+    }
+    /**
+     * Adds the teacher filters shared by queryConditionProcessor and findTeacherId, both of which
+     * alias the teacher as t. Each value is handed to the builder as it comes from the command,
+     * in the same order for both callers.
+     */
+    private void addTeacherConditions(IConditionBuilder conditionBuilder, TeacherQueryCommond queryCommond){
+        conditionBuilder.addCondition("t.teacherId", CompareType.EQUAL, queryCommond.getSearchTeacherId());
+        conditionBuilder.addCondition("t.loginId", CompareType.EQUAL, queryCommond.getSearchLoginId());
+        conditionBuilder.addCondition("t.teacherName", CompareType.LIKE, queryCommond.getSearchTeacherName());
+        conditionBuilder.addCondition("t.teacherDepart", CompareType.LIKE, queryCommond.getSearchTeacherDepart());
+        conditionBuilder.addCondition("t.teacherExp", CompareType.LIKE, queryCommond.getSearchTeacherExp());
+        conditionBuilder.addCondition("t.teacherPublich", CompareType.EQUAL, queryCommond.getSearchTeacherPublich());
     }
 	/**
 	 * firstResult is the row offset and maxResults the page size, both handed to findList. Because
 	 * the ids are distinct, a page of 10 holds 10 different teachers, which lets findTeacherList
-	 * then load all joined rows for exactly those teachers.
+	 * then load all joined rows for exactly those teachers. The ids come in ascending order, the
+	 * order findTeacherList sorts by as well, so consecutive pages split one fixed order instead
+	 * of whatever order the database happens to return for each request.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -128,12 +141,10 @@
 		String hql = "select distinct t.teacherId from Teacher t left join t.teacherQualityInfo tq ";
 		IConditionBuilder conditionBuilder = new DefaultQueryConditionBuilder();
 		conditionBuilder.setBaseQueryString(hql);
-		conditionBuilder.addCondition("t.teacherId", CompareType.EQUAL, queryCommond.getSearchTeacherId());
-		conditionBuilder.addCondition("t.loginId", CompareType.EQUAL, queryCommond.getSearchLoginId());
-		conditionBuilder.addCondition("t.teacherName", CompareType.LIKE, queryCommond.getSearchTeacherName());
-		conditionBuilder.addCondition("t.teacherDepart", CompareType.LIKE, queryCommond.getSearchTeacherDepart());
-		conditionBuilder.addCondition("t.teacherExp", CompareType.LIKE, queryCommond.getSearchTeacherExp());
-		conditionBuilder.addCondition("t.teacherPublich", CompareType.EQUAL, queryCommond.getSearchTeacherPublich());
+		addTeacherConditions(conditionBuilder, queryCommond);
+		// Without a sort the distinct ids may come back in any order, so one teacher could land
+		// on two pages and another on none.
+		conditionBuilder.addSort("t.teacherId", OrderType.ASC);
 		conditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 		List<String> list = this.findList(conditionBuilder.buliderQueryCondition(), firstResult, maxResults);
 		// The array is sized to the list, so an empty result gives an empty array.
@@ -163,9 +174,11 @@
 	}
 	
 	/**
-	 * Per teacher, GROUP_CONCAT joins each qualification area with its
+	 * Returns one row per teacher. GROUP_CONCAT joins each qualification area with its
 	 * classification name. For example, area "A" with classification "B" gives "A+B", and several
-	 * pairs are separated by commas.
+	 * distinct pairs are separated by commas; two qualification rows with the same area and
+	 * classification show as one pair. skillDesc likewise gathers the teacher's distinct skill
+	 * descriptions, separated by commas, and is null for a teacher without any.
 	 */
 	@Override
 	public List<TeacherExoansionBean> queryTeacherList(
@@ -176,11 +189,14 @@
 		// The grouped query sits inside an outer select aliased t, which the sort clause refers to
 		// as t.`alias`, and "where 1=1" lets every filter begin with " and". Each side of CONCAT
 		// goes through IFNULL because a null side would make the whole pair null; a teacher with
-		// no qualification therefore shows "+".
+		// no qualification therefore shows "+". Both aggregates use DISTINCT because the
+		// qualification and skill joins multiply each other: a teacher with two qualifications
+		// and two skill descriptions gives four joined rows, and without DISTINCT every pair and
+		// every description would be listed twice.
 		StringBuffer sql = new StringBuffer("select * from ("
 				+ " select ot.TEACHER_ID as \"teacherId\",ot.TEACHER_NAME as \"teacherName\","
-				+ "ot.TEACHER_POST as \"teacherPost\", ot.TEACHER_PHONE as \"teacherPhone\", ots.SKILL_DESC as \"skillDesc\","
-				+ "ot.TEACHER_PUBLICH as \"teacherPublich\", GROUP_CONCAT(CONCAT(IFNULL(otq.QUALITY_AREA_NAME,''),'+',IFNULL(bb.DATA_NAME,''))) as \"classifyAndArea\" "
+				+ "ot.TEACHER_POST as \"teacherPost\", ot.TEACHER_PHONE as \"teacherPhone\", GROUP_CONCAT(DISTINCT ots.SKILL_DESC) as \"skillDesc\","
+				+ "ot.TEACHER_PUBLICH as \"teacherPublich\", GROUP_CONCAT(DISTINCT CONCAT(IFNULL(otq.QUALITY_AREA_NAME,''),'+',IFNULL(bb.DATA_NAME,''))) as \"classifyAndArea\" "
 				+ "from OTMS_TEACHER ot "
 				+ "left join OTMS_TEACHERQUALITYINFO otq on ot.TEACHER_ID=otq.TEACHER_ID "
 				+ "left join OTMS_TEACHERSKILLINFO ots on ot.TEACHER_ID=ots.TEACHER_ID "
@@ -190,6 +206,20 @@
 		// A filter is added only when PropertyUtil.objectNotEmpty accepts its value, and the value
 		// is bound by name rather than written into the text. LIKE values get % on both sides, so
 		// "Li" becomes "%Li%" and matches any name containing Li.
+		// Id, login id and department mirror the conditions of the HQL searches: the first two
+		// must match exactly and the department is a contains match.
+		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchTeacherId())){
+			sql.append(" and ot.TEACHER_ID = :teacherId");
+			params.put("teacherId", queryCommond.getSearchTeacherId());
+		}
+		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchLoginId())){
+			sql.append(" and ot.LOGINID = :loginId");
+			params.put("loginId", queryCommond.getSearchLoginId());
+		}
+		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchTeacherDepart())){
+			sql.append(" and ot.TEACHER_DEPART like :teacherDepart");
+			params.put("teacherDepart", "%"+queryCommond.getSearchTeacherDepart()+"%");
+		}
 		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchTeacherName())){
 			sql.append(" and ot.TEACHER_NAME like :teacherName");
 			params.put("teacherName", "%"+queryCommond.getSearchTeacherName()+"%");
@@ -209,7 +239,8 @@
 			params.put("courseClassify", queryCommond.getSearchCourseClassify());
 		}
 		// The teacherExp search value is compared with the skill table's description, not with a
-		// teacher column.
+		// teacher column. Like the qualification filters it sits before grouping, so skillDesc
+		// then lists only the descriptions that matched.
 		if(PropertyUtil.objectNotEmpty(queryCommond.getSearchTeacherExp())){
 			sql.append(" and ots.SKILL_DESC like :skillDesc");
 			params.put("skillDesc", "%"+queryCommond.getSearchTeacherExp()+"%");
@@ -218,26 +249,31 @@
 			sql.append(" and ot.TEACHER_PUBLICH = :teacherPublich");
 			params.put("teacherPublich", queryCommond.getSearchTeacherPublich());
 		}
-		// SKILL_DESC is one of the grouping columns, so a teacher with two different skill
-		// descriptions gives two rows.
-		sql.append(" group by ot.TEACHER_ID,ot.TEACHER_NAME,ot.TEACHER_POST,ot.TEACHER_PHONE,ots.SKILL_DESC,ot.TEACHER_PUBLICH");
+		// Only teacher columns are grouped, so each teacher gives exactly one row however many
+		// qualifications and skill descriptions it has; those are folded into the two
+		// GROUP_CONCAT columns.
+		sql.append(" group by ot.TEACHER_ID,ot.TEACHER_NAME,ot.TEACHER_POST,ot.TEACHER_PHONE,ot.TEACHER_PUBLICH");
 		// The count wraps the text built up to this point as a derived table aliased c, before any
 		// ORDER BY is appended.
 		sql.append(" ) t");
 		//-------------------Start 查询总数----------------------
 		String countSql = "select count(*) from (" + sql.toString() + ") c";
+		// The alias of the requested sort once it has been appended, or null when none was.
+		String appliedSort = null;
 		// 当存在排序的时候拼装排序语句
 		if(queryCommond.getSortInfos() != null){
 			SortInfoBean sortInfoBean = queryCommond.getSortInfos();
 
 			if(PropertyUtil.objectNotEmpty(sortInfoBean.getProperty())){
 				// Every "t." is removed, so "t.teacherName" becomes "teacherName"; a name that is
-				// not then a single run of letters, digits or underscores adds no sort at all.
+				// not then a single run of letters, digits or underscores adds no sort of its own,
+				// leaving only the teacher id order appended below.
 				String sortProperty = sortInfoBean.getProperty().trim().replace("t.", "");
 				// 排序字段直接拼入SQL，只接受列别名形式的字段和ASC/DESC方向
 				if(sortProperty.matches("\\w+")){
 					// The name is quoted as an identifier so it matches the alias, such as teacherName.
 					sql.append(" order by t.`" + sortProperty + "`");
+					appliedSort = sortProperty;
 					// A direction that is missing, or is not ASC or DESC in some letter case, is
 					// left off, which leaves the default ascending order.
 					if(PropertyUtil.objectNotEmpty(sortInfoBean.getDirection())){
@@ -248,6 +284,14 @@
 					}
 				}
 			}
+		}
+		// The teacher id closes every order: on its own when no usable sort was given, and after
+		// the requested column otherwise, so rows that tie on that column keep a fixed order and
+		// consecutive pages neither share nor skip a teacher.
+		if(appliedSort == null){
+			sql.append(" order by t.`teacherId`");
+		}else if(!"teacherId".equals(appliedSort)){
+			sql.append(", t.`teacherId`");
 		}
 		// This builder gets no conditions of its own, since the filters are already in the text;
 		// the named parameters are attached to the built condition afterward.
@@ -269,8 +313,8 @@
 			int firstResult = 0;
 			// Any other page runs the count first and reads its single value as a BigDecimal.
 			// calculate's return value becomes the offset and getLimit the row count. The total
-			// counts grouped rows, so a teacher with two skill descriptions counts twice, matching
-			// the rows being paged.
+			// counts grouped rows, which are one per teacher, so it equals the number of matching
+			// teachers shown across all pages.
 			List<BigDecimal> countList = executeFind(QueryStringType.SQL, countSql,
 					params);
 			Long count = countList.get(0).longValue();
